A country that passes the build's filter but has no entry in the supplied labels ends up as a selector option with a null label. Callers with incomplete labels should be able to supply a second set for those gaps, so every country can be named. Existing callers must see no difference.

The mapper holds a single label map, and for each country it keeps it passes the result of countryLabels.get(country) straight into the new Option. When the map has no entry, the label is null and the option is added all the same. The existing comment says so, which makes it known behaviour, but it leaves a caller with a partly filled map no remedy other than merging maps before construction.

I want the second set of labels to be a constructor argument, next to the first, because labels are already fixed at construction and convert takes only the selected territory. Dropping unlabelled countries is the other obvious route, but then the list would no longer be decided by BuildInfo alone, and a supported country would silently vanish. Using the constant's name as a label would put an internal identifier on screen and change what current callers get.

The two-argument constructor has to stay, since a test step builds the mapper as new CountryOptionMapper(build, countries). It can hand its own map over as the fallback too: a second lookup in the same map finds nothing new, so a missing country still gets null. The fallback applies only when the first lookup yields null, so an empty string counts as a label and is kept. If neither map knows the country, the label is null and the option is still added, as now. The class comment speaks of one supplied map, so it needs to mention the fallback.

Take two kept countries, A labelled "Italia" and B absent from the main labels. Today they give "Italia" and null. With a fallback holding "Italy" for A and "San Marino" for B, they give "Italia" and "San Marino"; through the two-argument constructor they still give "Italia" and null. A test should pin down both outcomes, plus a country missing from both maps, and check that the selected flag follows the territory whichever map supplied the label.

@@ -1,7 +1,8 @@
 /*
  * Builds the country options for a selector. It walks every Territory constant in declaration
  * order and keeps those the build's target territory allows. Each kept constant becomes an Option
- * labelled from the supplied map, marked selected when it equals the given territory. The set of
+ * labelled from the supplied map, or from the fallback labels where that map has none, and is
+ * marked selected when it equals the given territory. The set of
  * countries depends on BuildInfo, while only the selected flag depends on the argument.
  */
 package com.welravel.uma.app.settings.languages.mapper;
@@ -21,11 +22,23 @@
         implements Converter<Territory, List<Option>> {
     private final BuildInfo countryInfo;
     private final Map<Territory, String> countryLabels;
+    private final Map<Territory, String> fallbackLabels;
 
     public CountryOptionMapper(@NonNull final BuildInfo info,
                                @NonNull final Map<Territory, String> countryLabels) {
+        // Falling back to the same map leaves a country without an entry at a null label.
+        this(info, countryLabels, countryLabels);
+    }
+
+    /**
+     * @param fallbackLabels labels for the countries that countryLabels has no label for
+     */
+    public CountryOptionMapper(@NonNull final BuildInfo info,
+                               @NonNull final Map<Territory, String> countryLabels,
+                               @NonNull final Map<Territory, String> fallbackLabels) {
         countryInfo = info;
         this.countryLabels = countryLabels;
+        this.fallbackLabels = fallbackLabels;
     }
 
     @Override
@@ -74,9 +87,10 @@
             }
 
             if (okay) {
-                // A country with no entry in countryLabels gets a null label, and its Option is
-                // still added.
-                final String label = countryLabels.get(country);
+                // A country that countryLabels has no label for takes its fallback label. With
+                // neither, the label is null and the Option is still added.
+                final String ownLabel = countryLabels.get(country);
+                final String label = ownLabel != null ? ownLabel : fallbackLabels.get(country);
                 // With a null selectedTerritory, equals is false for every constant, so no option
                 // is selected.
                 final Option option = new Option(label, country.equals(selectedTerritory));
